Tables whose file carries an upper-case extension, such as "roads.TAB", cannot be opened on a case-sensitive file system, because only the lower-case "roads.tab" is ever looked for. Data copied from other platforms often arrives named that way. Such tables should open without renaming the file, accepting ".TAB" and ".Tab" too. A lower-case file should still be preferred when present, and a missing table should fail as today.

The private openTable builds one path from the definition's directory and the table name with a literal ".tab" appended, and passes it straight to NativeFileReaderFactory.getTABFile. Nothing checks which file is really there. Where the file system ignores case this is harmless, but on a case-sensitive one a file called "roads.TAB" is a different name from "roads.tab", so the table is unreachable even though its data sits in the right directory. The definition supplies a directory, a table name and a read-only flag, so a caller has no obvious way to state the extension's spelling.

I want to settle the path before the factory is called, in a small static helper that takes the table definition and returns a File. It tries ".tab", ".TAB" and ".Tab" in that order and returns the first that is an existing regular file. I considered scanning the directory and comparing extensions without regard to case, which would also catch oddities like ".tAb". However, a directory listing has no guaranteed order, so two files differing only in case could be picked differently from one machine to another, and a large directory would be listed for every table opened. Three fixed spellings cover the names people really produce and keep the choice predictable.

Take a directory holding only "roads.TAB" and a definition for table "roads". Today the factory receives "roads.tab", which does not exist on a case-sensitive system. With the helper, the first candidate is not a file, the second is, and the factory receives "roads.TAB". If "roads.tab" and "roads.TAB" both exist, the factory gets "roads.tab", exactly as it does now, so nobody's table silently switches to another file.

The missing-file case needs care. If none of the three spellings exists, the helper returns the ".tab" path, so the factory is handed the same File as today and whatever failure it produces still names the familiar path. I don't want to throw a new exception here, since that would alter what callers catch. The table name itself stays exact: asking for "Roads" does not find "roads.tab" on a case-sensitive system, because that could merge two distinct tables. The read-only argument is still computed from the definition and the available write handlers, and the handler loop that follows is untouched. The method comment states that "roads" reads "roads.tab", so it has to mention the other spellings as well.

One thing still has to be checked: a TAB table normally comes with companion files, and TABFile probably derives their names from the path it receives. If it always appends lower-case extensions, a set that is upper-case throughout would need similar treatment there. Tests should run on a case-sensitive file system and pin down three things: an upper-case file alone is opened, a lower-case file wins when both are present, and a missing table fails with the ".tab" path as before.

@@ -418,19 +418,18 @@
     }
 
     /**
-     * Opens "<directory>/<tableName>.tab", e.g. table "roads" reads "roads.tab", in read-only mode
-     * when isReadOnly says so. Handlers are tried in list order and the first non-null table wins.
+     * Opens "<directory>/<tableName>.tab", e.g. table "roads" reads "roads.tab", or the same name
+     * with a ".TAB" or ".Tab" extension if that is the file present, in read-only mode when
+     * isReadOnly says so. Handlers are tried in list order and the first non-null table wins.
      * If none recognizes the file, an IllegalStateException names its TAB type.
      */
     private IDataSourceTable openTable(
         final NativeDataSource dataSource,
         final NativeTableDefinition tableDefinition)
     {
-        final String tableName = tableDefinition.getTableName();
         final TABFile fileTAB =
             NativeFileReaderFactory
-                .getTABFile(new File(tableDefinition.getDirectory(),
-                    tableName + ".tab"),
+                .getTABFile(getTableFile(tableDefinition),
                     isReadOnly(tableDefinition));
 
         for (final Iterator<ITableHandler> it = TABLE_HANDLERS.iterator(); it
@@ -460,6 +459,33 @@
             + "' table handler not found."));
     }
 
+    /**
+     * Locates the TAB file of a table on file systems that distinguish case. The extensions are
+     * tried in a fixed order and the first existing file wins, so ".tab" is always preferred. If
+     * there is no such file, the ".tab" path is returned and opening it reports the failure.
+     */
+    private static File getTableFile(
+        final NativeTableDefinition tableDefinition)
+    {
+        final String tableName = tableDefinition.getTableName();
+        final String[] extensions = {".tab", ".TAB", ".Tab"};
+
+        for (final String extension : extensions)
+        {
+            final File file =
+                new File(tableDefinition.getDirectory(),
+                    tableName + extension);
+
+            if (file.isFile())
+            {
+                return (file);
+            }
+        }
+
+        return (new File(tableDefinition.getDirectory(),
+            tableName + extensions[0]));
+    }
+
     private static DataSourceSupport.IKey createKey(
         final NativeTableDefinition tableDefinition)
     {
